After a deal is added to the cart, the go-to-cart bar switches to visible without any transition and then has no limit on how long it stays, so it keeps taking space from the deal. The back-to-top button has a fixed bottom margin, so tall bottom bars can run into it.

The go-to-cart bar should slide in, stay about five seconds and slide away. A further add should give it its full time again. Its time should only run while the page is in front and no finger is on the bar. The back-to-top button should always stay clear of the bottom bars.

When the cart request succeeds, onAddedToCart hands the deal id to mAddCartBar, sets its visibility to View.VISIBLE and shows a toast. That assignment is the whole of the bar's behaviour at this point: there is no transition and no moment at which the bar is due to leave. The toast goes away by itself, but the bar remains, although it is only a short-lived offer to go to the cart.

The second weakness is the back-to-top button. Its bottomMargin is size * 2, decided once while the view tree is built. The bottom bars form a stack whose height changes when one of them appears, and the button does not react to that. As soon as the stack is taller than the margin, the button and the bars overlap, and the go-to-cart bar is one of the things that makes the stack taller. Both problems come from the same event, so I treat them together.

I want the activity to own the bar's time on screen. The activity already decides when the bar appears, and it is the only party that knows whether the page is in front. Putting the timer into the bar's own class would be the obvious alternative, but that view would then need to be told about pause and resume anyway. A fixed postDelayed next to the visibility assignment would be shorter still, but it would count down behind another screen and would stack up when two adds follow each other.

So I keep one Runnable, addCartBarTimeout, and three flags: addCartBarShown, addCartBarTouched and pageResumed. startAddCartBarTimeout always stops the pending timeout first, and it only posts a new one if the page is resumed and no finger is on the bar. Every path that wants the bar to count down goes through that function, so there is never more than one pending timeout.

Take a resumed page and an add at time 0. Under the present lines the bar is visible at 0, and it is just as visible after 5 seconds and after a minute, because onAddedToCart schedules nothing. Under the new lines the timeout fires at about 5000 ms, hideAddCartBar starts a 200 ms slide, and the bar becomes GONE at about 5200 ms. If a second add arrives at 3000 ms, addCartBarShown is already true, so the bar stays where it is and the timeout moves to about 8000 ms.

The slide needs the bar's height before it starts, and a view that has been GONE may never have been laid out. I could post the animation until after the next layout, but then there would be a moment in which the bar is visible at its final position. Measuring it against root.width and using measuredHeight as the initial translationY keeps everything in one call. The normal layout pass still follows, because changing the visibility requests it.

The bar can also be asked to come back while it is sliding out. At that point addCartBarShown is false but the view is still VISIBLE, so showAddCartBar skips the measuring and animates from the current translation back to 0. It cancels the running animator first. This matters because withEndAction sets the bar to GONE, and a cancelled ViewPropertyAnimator does not run its end action. Without the cancel, the old slide could hide a bar that has just been shown again.

The success event may arrive while this page is paused, for instance if the sheet that performs the add covers it as a screen of its own; I have to assume that this is possible. In that case the bar is shown but pageResumed is false, so no timeout is posted. onResume then starts the full time. Similarly, onPause drops the pending timeout, so a user who opens another screen and returns finds the bar still there for another five seconds instead of missing it.

A timed bar brings a new risk: it may slide away under a finger that is just pressing it. The bar probably contains clickable children that consume the touches, so a touch listener on the bar itself would not reliably see them. dispatchTouchEvent on the activity sees every event first. On ACTION_DOWN inside the bar's visible rectangle it stops the timeout, and on ACTION_UP or ACTION_CANCEL it starts it again. It always passes the event on to super, so clicks are delivered as before. The comment list covers the whole page, so a touch made while that list is visible does not count as a touch on the bar.

For the back-to-top button I considered updating backTopParams.bottomMargin whenever the stack changes. That would request a layout from inside a layout pass, which Android handles badly. Setting translationY needs no layout, so a layout change listener on bottomLayer can do it directly. The listener also covers the other bars in that stack, because it looks only at the total height and not at which bar caused it.

With size at 96 px, the margin is 192 px and the gap I want, size / 3, is 32 px. If the bars together are 240 px tall, the button's lower edge sits today at 192 px above the bottom, which is 48 px inside the bars. With the listener, overlap is 240 + 32 - 192 = 80, so translationY becomes -80 and the lower edge is at 272 px, which is 32 px clear of the bars. If the bars are only 120 px tall, overlap is -40, the translation is 0 and the button stays exactly where its margin puts it.

One visual detail follows from this choice. The stack takes its new height as soon as the bar becomes visible, and it shrinks only after the slide out has ended. The button therefore moves in one step and not along with the slide. I accept that, because the button is never covered on the way, and animating it could interfere with whatever code shows and hides it. The slide itself relies on the bottom bar being drawn after the go-to-cart bar and probably being opaque, so that the bar seems to come out from behind it; that should be checked on a device.

Callers of onAddedToCart keep the same signature, the same toast and the same order of work: the deal id is set before the bar is shown. What they notice is that the bar now leaves again. The comment on that function and the class comment have to say so, because both describe how the bar and the page's parts behave. Other parts of the detail page reach the activity through getDetailContainer, getScrollView and countdownBar, and none of those is affected.

A test should pin down the timing with a controlled main looper: the bar is visible just before 5000 ms and GONE once the slide has finished, and a second add at 3000 ms moves the end to 8000 ms. It should also cover an add on a paused page, where the bar must outlive any amount of time until onResume, and a press held beyond five seconds, after which the countdown starts on release. For the button, laying out the stack at 240 px and at 120 px with the sizes above should give translations of -80 and 0.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +39,9 @@
  * DetailController), builds its parts in code, and lets DetailPresenter2 load the deal from the
  * detail service and bind it. The parts stack as: scroll view with the content container, the top
  * bar with the tab bar under it, the back-to-top button, the bottom bars, and the comment list,
- * which slides in over everything.
+ * which slides in over everything. The go-to-cart bar among the bottom bars is temporary: it slides
+ * in after an add to the cart and leaves by itself. The back-to-top button keeps clear of the
+ * bottom bars, however many of them are showing.
  */
 class DetailActivity : DetailBaseActivity<DetailPresenter2>(), DetailView {
 
@@ -53,6 +59,17 @@
     private var mLoadingDialog: LoadingDialog? = null
     private var recommendBound = false
 
+    /** Whether the go-to-cart bar is up or sliding in; false as soon as it starts to leave. */
+    private var addCartBarShown = false
+
+    /** Whether a finger is down on the go-to-cart bar. */
+    private var addCartBarTouched = false
+
+    /** Whether the page is in front; the go-to-cart bar only runs out of time while it is. */
+    private var pageResumed = false
+
+    private val addCartBarTimeout = Runnable { hideAddCartBar() }
+
     /** The countdown shown in the top bar, driven by the price banner. */
     val countdownBar: DetailTopbar
         get() = mTopbar
@@ -98,6 +115,12 @@
         backTopParams.bottomMargin = size * 2
         backTopParams.rightMargin = size / 3
         root.addView(mBackTop, backTopParams)
+        // The bottom bars come and go, so the button is lifted whenever they would reach it.
+        val backTopGap = size / 3
+        bottomLayer.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val overlap = bottom - top + backTopGap - backTopParams.bottomMargin
+            mBackTop.translationY = minOf(0, -overlap).toFloat()
+        }
 
         mCmtlist = DetailCmtlist(this)
         mCmtlist.visibility = View.GONE
@@ -116,6 +139,35 @@
     override fun initData() {
         mLoadingDialog?.show()
         presenter.loadProduct()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // The bar may have been shown, or left waiting, while another screen was in front.
+        startAddCartBarTimeout()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        addCartBarTouched = false
+        if (addCartBarShown) stopAddCartBarTimeout()
+        super.onPause()
+    }
+
+    /** A finger on the go-to-cart bar holds it in place, so it cannot leave under a tap. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isOnAddCartBar(ev)) {
+                addCartBarTouched = true
+                stopAddCartBarTimeout()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (addCartBarTouched) {
+                addCartBarTouched = false
+                startAddCartBarTimeout()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onBackPressed() {
@@ -215,10 +267,10 @@
         mScrollView.smoothScrollTo(0, 0)
     }
 
-    /** The cart request succeeded: the go-to-cart bar appears over the bottom bar. */
+    /** The cart request succeeded: the go-to-cart bar appears over the bottom bar for a while. */
     fun onAddedToCart(imageUrl: String?) {
         mAddCartBar.setDealId(presenter.getDetailModel().getDetailDeal2().dealId)
-        mAddCartBar.visibility = View.VISIBLE
+        showAddCartBar()
         Toast.makeText(this, "已加入购物车", Toast.LENGTH_SHORT).show()
     }
 
@@ -232,4 +284,68 @@
     fun onAddCartFinished() {
         hideLoading()
     }
+
+    // ---- go-to-cart bar ----
+
+    /** Slides the bar in above the bottom bar; a bar that is already up gets its full time again. */
+    private fun showAddCartBar() {
+        if (!addCartBarShown) {
+            addCartBarShown = true
+            // Also drops the end action of a slide out that is still running.
+            mAddCartBar.animate().cancel()
+            if (mAddCartBar.visibility != View.VISIBLE) {
+                // A bar that was gone may have no height yet, so it is measured before it slides.
+                mAddCartBar.measure(
+                    View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                mAddCartBar.translationY = mAddCartBar.measuredHeight.toFloat()
+                mAddCartBar.visibility = View.VISIBLE
+            }
+            mAddCartBar.animate()
+                .translationY(0f)
+                .setDuration(ADD_CART_BAR_SLIDE_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+        startAddCartBarTimeout()
+    }
+
+    /** Slides the bar down again and gives its space back once it is out of sight. */
+    private fun hideAddCartBar() {
+        if (!addCartBarShown) return
+        stopAddCartBarTimeout()
+        addCartBarShown = false
+        mAddCartBar.animate()
+            .translationY(mAddCartBar.height.toFloat())
+            .setDuration(ADD_CART_BAR_SLIDE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { mAddCartBar.visibility = View.GONE }
+    }
+
+    private fun startAddCartBarTimeout() {
+        if (!addCartBarShown) return
+        stopAddCartBarTimeout()
+        if (pageResumed && !addCartBarTouched) {
+            mAddCartBar.postDelayed(addCartBarTimeout, ADD_CART_BAR_STAY_MS)
+        }
+    }
+
+    private fun stopAddCartBarTimeout() {
+        mAddCartBar.removeCallbacks(addCartBarTimeout)
+    }
+
+    private fun isOnAddCartBar(ev: MotionEvent): Boolean {
+        // The comment list covers the whole page, the bar included.
+        if (!addCartBarShown || mCmtlist.visibility == View.VISIBLE) return false
+        val bounds = Rect()
+        return mAddCartBar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private companion object {
+        /** How long the go-to-cart bar stays after the last add. */
+        const val ADD_CART_BAR_STAY_MS = 5000L
+
+        const val ADD_CART_BAR_SLIDE_MS = 200L
+    }
 }
